A barcode lookup hands back bottle quantities as text (CurrentQuantity, AvailableQuantity) while the request side holds RequestQuantity as a float. Every screen that wants to know how much is left, or whether a bottle can satisfy a pending request, has to parse the text itself. A blank or malformed quantity then throws in the middle of UI code. The bean should be able to give these quantities as numbers, with a caller-chosen fallback instead of an exception. It should also answer directly whether the looked-up bottle holds enough to cover the request it came with.

Today BottleInfoDTO stores CurrentQuantity and AvailableQuantity as Strings and returns them untouched. RequestInfoDTO stores RequestQuantity as a float. The field comment on CurrentQuantity already spells out the consequence. To compare it with anything numeric, a caller has to run Float.parseFloat, which throws NumberFormatException on "" and NullPointerException on null. The server probably sends these values as text, and blank values are probably possible, so that burden lands on every caller. The comment on RequestQuantity even uses the exact comparison a request screen needs as its example: 10.0f against "125.5".

I want two things. The first is a numeric reading of each bottle quantity that never throws. The second is a single yes/no answer on whether the bottle covers the request. The numeric readers belong on BottleInfoDTO next to the getters they mirror. I will call them getCurrentQuantityOr(float fallback) and getAvailableQuantityOr(float fallback). The caller picks the fallback, because what a missing value should mean depends on the screen: 0 in one place, -1 in another. The coverage check needs both children, so it belongs on ResponseDTO. That is the only object that sees the bottle and the request together.

I considered changing the field types to float, or making getCurrentQuantity return a number. That would break the existing String accessors, and it would change how the fields bind when the response is deserialized. The stored text has to stay exactly as it is, so the new readers sit beside the old getters and leave them alone. The names also matter. Each new getter takes a parameter, and the check has no get or is prefix. Bean-based serializers that walk no-argument getters therefore see no new properties, and the JSON shape of the bean stays the same.

All of the parsing goes through one private static helper, parseQuantity, on ResponseDTO. Both nested DTOs are static members of ResponseDTO, so they can call it by its simple name. The helper returns the fallback for null. Otherwise it trims and parses, and returns the fallback if the parse throws. I also reject NaN and infinite results. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a usable quantity.

For coversRequestQuantity, the two children are independent and either can be null. When either is missing, the answer is false, not an exception. I parse CurrentQuantity with Float.NaN as the internal fallback, because it is one sentinel that no valid parse can produce. An unreadable quantity then also yields false. The comparison is RequestQuantity <= current, so a request for exactly what is left counts as covered. I follow the file's own example and compare against CurrentQuantity rather than AvailableQuantity. Units are not reconciled: RequestUnit and Unit are assumed to match, and the method's comment says so, so nobody reads more into it.

Four examples. With CurrentQuantity "125.5" and RequestQuantity 10.0f, a caller today parses 125.5f and compares it by hand. The new check returns true, and getCurrentQuantityOr(0f) gives 125.5f. With CurrentQuantity "", the hand-written parse throws NumberFormatException today. Under the new code, getCurrentQuantityOr(0f) returns 0f and coversRequestQuantity returns false. With "8" against a request of 10.0f, the check returns false. With " 42 ", the readers return 42f.

The CurrentQuantity field comment currently says a caller must use Float.parseFloat. Once a safe reader exists, that is no longer true, so I will reword it to point at the new reader while keeping the warning about parseFloat. The getter comments stay accurate, because the existing String getters do not change. The class comment's remark that arithmetic needs a parse step still holds. Existing callers that only read getRequestInfo or set request fields are untouched.

Tests should pin down the following. Null, "", "abc", "NaN" and "Infinity" each return the supplied fallback. Padded numeric text parses. coversRequestQuantity is false when BottleInfo or RequestInfo is unset. It is true at exact equality, such as "10" against 10.0f, and false just below it. The String getters still return the original text, including null, after the numeric readers have been called.

@@ -90,6 +90,36 @@
         }
 
         /**
+         * Tells whether the bottle's CurrentQuantity, read as a number, is at least the request's
+         * RequestQuantity. Returns false when either child is null or when CurrentQuantity is null,
+         * empty or not a finite number. Units are not compared; RequestUnit and Unit are taken to
+         * match.
+         */
+        public boolean coversRequestQuantity() {
+            if (BottleInfo == null || RequestInfo == null) {
+                return false;
+            }
+            float current = parseQuantity(BottleInfo.getCurrentQuantity(), Float.NaN);
+            return !Float.isNaN(current) && RequestInfo.getRequestQuantity() <= current;
+        }
+
+        /**
+         * Reads quantity text as a float, returning fallback for null, empty, non-numeric or
+         * non-finite text instead of throwing.
+         */
+        private static float parseQuantity(String text, float fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(text.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Flat record of one bottle with mixed quantity types: InitialQuantity is a float while
          * CurrentQuantity and AvailableQuantity are strings, so any arithmetic across them needs a
          * parse step that can fail on empty or non-numeric text.
@@ -119,9 +149,9 @@
             private float InitialQuantity;
             /**
              * Kept as text, so null or empty is possible and distinct from "0". Example: to
-             * compare it with an InitialQuantity of 500.0f, a caller must first turn a value such
-             * as "125.5" into 125.5f with Float.parseFloat, which throws NumberFormatException on
-             * "" and NullPointerException on null.
+             * compare it with an InitialQuantity of 500.0f, a caller needs 125.5f rather than
+             * "125.5"; Float.parseFloat throws NumberFormatException on "" and
+             * NullPointerException on null, while getCurrentQuantityOr returns its fallback.
              */
             private String CurrentQuantity;
             /**
@@ -222,6 +252,14 @@
                 this.AvailableQuantity = AvailableQuantity;
             }
 
+            /**
+             * Returns AvailableQuantity as a float, or fallback when it is null, empty, not
+             * numeric or not finite. The stored text is left unchanged.
+             */
+            public float getAvailableQuantityOr(float fallback) {
+                return parseQuantity(AvailableQuantity, fallback);
+            }
+
             public String getTabooCode() {
                 return TabooCode;
             }
@@ -424,6 +462,14 @@
 
             public void setCurrentQuantity(String CurrentQuantity) {
                 this.CurrentQuantity = CurrentQuantity;
+            }
+
+            /**
+             * Returns CurrentQuantity as a float, or fallback when it is null, empty, not
+             * numeric or not finite. The stored text is left unchanged.
+             */
+            public float getCurrentQuantityOr(float fallback) {
+                return parseQuantity(CurrentQuantity, fallback);
             }
 
             public String getUnit() {
